The continuous-edit action in the table package spells out the same "select the cell, then start editing it" steps by hand in three places: after the scan finds the next editable cell, after an insert that did not start an edit, and when nothing is being edited. The no-edit case also sits under an else with a redundant return and three levels of nested ifs. Any later change to how a cell is selected and opened has to be repeated in each copy. Please consolidate this without changing what the action does, including when it selects only a row.

The method doContinousEdit has two halves. When the table is editing and stopCellEditing() succeeds, it scans right and down for the next editable cell. It then either hands the event to the insert action, when the scan ran past the last row, or selects the found cell and calls editCellAt. When nothing is being edited, it falls into an else block that defaults a missing selection to row 0 and column 0, selects the row, and selects the column and edits only if there are columns. All three endings are variations of setRowSelectionInterval, setColumnSelectionInterval and editCellAt, each written inline.

The variations are real, so they have to be kept. After a successful scan, both row and column are selected. In the insert fallback only the column is selected, because the row comes from parent.getSelectedRow(), which the insert action has just set, and it could even be -1. Selecting that row again would throw for -1 instead of quietly letting editCellAt refuse. In the no-edit branch the row is selected even when the table has no columns, and then nothing else happens. One helper covering all three would blur these differences. I will use two small private helpers instead: selectColumnAndEdit selects the column and starts the edit, and selectAndEdit selects the row and then delegates to it. A third, startEditAtSelection, holds the whole no-edit branch and returns early instead of nesting.

I keep the outer if (parent.isEditing() && stopCellEditing()) as it is rather than turning it into early returns. Flattening it would re-indent the whole scan loop for no gain. More importantly, the else has to keep re-checking isEditing(). If stopCellEditing() returns false, the table is normally still editing and nothing should happen. Only when isEditing() was false to begin with should editing start at the selection. Writing the else as else if (!parent.isEditing()) states exactly that and removes one nesting level. The return after requestFocusInWindow() is the last statement of its block and nothing follows the if/else, so it can go.

In the insert fallback the old code selects column 0,0 literally and then edits (row, column). The comment just above says column is still 0 there. That holds because the only way into that branch is the break, and the break only happens right after the wrap that sets column to 0. row < oldrow cannot be true otherwise, since the row only grows inside the loop. So passing column to selectColumnAndEdit selects the same column as before, and the comment stays accurate.

For startEditAtSelection the order of calls matters only so far as the row is selected before the column. With columns present, selectAndEdit selects the row, then the defaulted column, then edits. Without columns, only setRowSelectionInterval runs. With no rows, nothing runs. This matches the old nested ifs case for case. The -1 defaults move into the helper, and since row and column are passed by value, the caller's locals do not matter afterwards.

Take a table with 3 columns and 2 rows where every cell is editable. With no edit in progress and no selection, row and column start at -1. The old lines select row 0, then column 0, and edit (0,0). The new lines reach startEditAtSelection, default both to 0, and selectAndEdit does the same three calls in the same order. While editing (0,1), the scan moves to column 2, runs moveNextCellAction once, and stops because the cell is editable. Both versions then select row 0 and column 2 and edit (0,2), followed by requestFocusInWindow().

A table with rows but zero columns is the edge worth pinning down. Old and new both select row 0 when nothing is selected and never call editCellAt. A failed stopCellEditing() should leave the selection and the editor untouched, and the insert fallback should still select column 0 and try editCellAt on whatever row the insert action left selected. Those three cases, plus the scan and start cases above, make a complete test.

Nothing public changes. The constructors, getMoveNextCellAction, getInsertAction and actionPerformed keep their signatures, and doContinousEdit stays protected. The new helpers are private, so subclasses see no new surface. The construction in TableUtilities with a table, a move action and an insert action compiles and behaves as before.

@@ -45,6 +45,40 @@
     public Action getInsertAction()
     {
         return insertAction;
+    }
+    
+    /**
+     * Selects the given view column and starts editing the cell. The row selection is left alone.
+     */
+    private void selectColumnAndEdit(JTable parent, int row, int column)
+    {
+        parent.setColumnSelectionInterval(column, column);
+        parent.editCellAt(row, column);
+    }
+    
+    /**
+     * Selects the given view cell and starts editing it.
+     */
+    private void selectAndEdit(JTable parent, int row, int column)
+    {
+        parent.setRowSelectionInterval(row, row);
+        selectColumnAndEdit(parent, row, column);
+    }
+    
+    /**
+     * With no edit in progress, a missing selection (-1) defaults to row 0 and column 0, but only
+     * if the table has rows and columns. With rows but no columns only the row is selected.
+     */
+    private void startEditAtSelection(JTable parent, int row, int column)
+    {
+        if (parent.getRowCount() <= 0)
+            return;
+        if (row == -1)
+            row = 0;
+        if (parent.getColumnCount() > 0)
+            selectAndEdit(parent, row, column == -1 ? 0 : column);
+        else
+            parent.setRowSelectionInterval(row, row);
     }
     
     /**
@@ -102,48 +136,24 @@
                         // Column is still 0 here, because it was wrapped just before the break, so
                         // editing is tried in the first column of whatever row is now selected.
                         row = parent.getSelectedRow();
-                        parent.setColumnSelectionInterval(0,0);
-                        parent.editCellAt(row, column);
+                        selectColumnAndEdit(parent, row, column);
                     }
                 }
                 
             }
             else
             {
-                //Select the next cell...
-                parent.setRowSelectionInterval(row, row);
-                parent.setColumnSelectionInterval(column, column);
-                
-                //Start edit... row and column are already view indices, on the last row too.
-                parent.editCellAt(row, column);
+                //Select the next cell and start edit... row and column are already view indices,
+                //on the last row too.
+                selectAndEdit(parent, row, column);
             }
             // Returns focus to the table so later keystrokes keep reaching it once the editor
             // component is gone.
             parent.requestFocusInWindow();
-            return;
         }
-        else
+        else if (!parent.isEditing())
         {
-            // With no edit in progress, a missing selection (-1) defaults to row 0 and column 0,
-            // but only if the table has rows and columns.
-            if (!parent.isEditing())
-            {
-                if (parent.getRowCount() > 0)
-                {
-                    
-                    if (row == -1)
-                        row = 0;
-                    
-                    parent.setRowSelectionInterval(row, row);
-                    if (parent.getColumnCount() > 0)
-                    {
-                        if (column == -1)
-                            column = 0;
-                        parent.setColumnSelectionInterval(column,column);
-                        parent.editCellAt(row, column);
-                    }
-                }
-            }
+            startEditAtSelection(parent, row, column);
         }
     }
 
